When several URLs are downloaded as a list, the completion notification appears only if every single file is saved. One failed request, one failed write or one unusable URL means the notification never shows up at all, even though the batch is over. A single download already notifies after success and after failure. List downloads should behave the same way and post the notification once every entry has finished, whatever the outcome.

In list mode the notification hangs on the shared counter. Only the saved branch of the success callback increments it, and only when a notification is set. When it equals mUrls.length, the notification is posted. The save-failure branch returns before touching the counter, and the failure callback never touches it. Three more cases never count either: a null entry, a URL for which createBaseRestAdapter gives null, and a call that throws while it is being issued. Any of these keeps the count below the array length for good, so the user gets no signal that the batch is done. A single download posts the notification after both outcomes, so list mode is the odd one out.

The fix is to change what the counter means. It should count finished entries rather than saved ones. I put this in one small private method. It increments through the synchronized incrementDownloadCount and posts the notification when the result reaches mUrls.length, still only when mNotification is set. Every exit path for an entry calls it: the saved path, the save-failure path, failure(), both catch blocks, the null-adapter branch and the null entry. One method is better than copying the comparison into seven places. It also keeps the existing guard, where the counter is left alone when there is no notification.

For null entries, I turn the `url != null` check into `url == null` with an else branch. That way the existing body and its closing brace stay where they are. Counting from the loop thread is safe. The increment is synchronized, and the threshold can only be reached once every entry has reported, whether that report comes from the loop or from a pool thread. The two catch blocks cover errors raised while the call is being issued. Such calls probably never reach the asynchronous callbacks, so counting there should not count an entry twice. I still want to check that against how the request interface behaves. Callbacks run in the same order as before: onError or onSuccess fires first, then the count. The comment on mDownloadCount has to change, because it says the field counts saved downloads.

Take three URLs where the second answers with a 404 and the other two save. Today the saves return 1 and 2, the failure never increments, and no notification appears. With the change the counts are 1, 2 and 3 in whatever order the callbacks land, and the third posts the notification. Now take [valid, null, valid] with both valid ones saved. Today the count stops at 2 against a length of 3. With the change the null entry counts during the loop, and the last save reaches 3.

A test should send a list with one failing URL and check that the notification is posted exactly once, after the last callback. It should also check that nothing is posted when no notification was configured, and that a list with a null entry still notifies.

@@ -51,8 +51,8 @@
     private Notification mNotification;
     private String mDir;
     /**
-     * Counts list downloads that were saved; it is only changed through incrementDownloadCount and
-     * is never reset.
+     * Counts list entries that have finished, whether saved, failed or skipped; it is only changed
+     * through incrementDownloadCount and is never reset.
      */
     private int mDownloadCount;
     /**
@@ -172,7 +172,11 @@
         // All requests are started in this loop without waiting for earlier ones, so their
         // callbacks can finish in any order and at the same time.
         for (final String url : this.mUrls) {
-            if (url != null) {
+            if (url == null) {
+                // An empty entry is never requested, but it still counts as finished so it
+                // cannot hold back the notification.
+                onListDownloadFinished();
+            } else {
                 RestAdapter baseRestAdapter = createBaseRestAdapter(url);
 
                 if (baseRestAdapter != null) {
@@ -183,26 +187,19 @@
                                 @Override
                                 public void success(retrofit.client.Response response, retrofit.client.Response response2) {
                                     String path = saveFileOnDiskAndGetPath(response, fileName);
-                                    // A save failure returns before the counter is touched, so
-                                    // that URL never counts toward the notification.
+                                    // A save failure is reported as an error but still counts as
+                                    // finished, so the notification does not wait for it forever.
                                     if (path == null) {
                                         if (mCallback != null) {
                                             mCallback.onError(url, mPid, new IOException("Could not save file " + fileName));
                                         }
+                                        onListDownloadFinished();
                                         return;
                                     }
                                     if (mCallback != null) {
                                         mCallback.onSuccess(path, url);
                                     }
-
-                                    if (mNotification != null) {
-                                        // The notification appears only when the count of saved
-                                        // files equals the array length. With three URLs, the
-                                        // third successful save returns 3 and posts it.
-                                        if (incrementDownloadCount() == mUrls.length) {
-                                            showNotification();
-                                        }
-                                    }
+                                    onListDownloadFinished();
                                 }
 
                                 @Override
@@ -210,20 +207,36 @@
                                     if (mCallback != null) {
                                         mCallback.onError(url, mPid, retrofitError);
                                     }
+                                    onListDownloadFinished();
                                 }
                             });
                     } catch (RetrofitError ex) {
                         int status = ex.getResponse().getStatus();
                         Log.e(TAG, "Error " + status + ": " + ex.getMessage() + "with URL : " + ex.getUrl());
                         mCallback.onError(url, mPid, ex);
+                        onListDownloadFinished();
                     } catch (NetworkOnMainThreadException e) {
                         Log.e(TAG, "Attempting to perform a networking operation on main thread.");
+                        onListDownloadFinished();
                     }
                 } else {
-                    // This is reported for each URL whose base could not be derived.
+                    // This is reported for each URL whose base could not be derived, and it
+                    // counts as finished because no request is started for it.
                     this.mCallback.onError(url, mPid, new Exception("createBaseRestAdapter is null"));
+                    onListDownloadFinished();
                 }
             }
+        }
+    }
+
+    /**
+     * Records that one list entry has finished, saved or not. Once every entry of mUrls is
+     * accounted for, the notification is posted, as a single download posts it after both
+     * success and failure.
+     */
+    private void onListDownloadFinished() {
+        if (mNotification != null && incrementDownloadCount() == mUrls.length) {
+            showNotification();
         }
     }
 
